The bank, province and city pickers always open on the first entry, even when the user has already made a choice. Anyone reopening one has to scroll back, and confirming straight away swaps their choice for the first entry. Each picker should open on the current selection.

Both picker functions build a fresh options picker each time, hand it a list through setPicker and call show. Neither tells the picker where to start, so the wheel sits at index 0 whatever the form already holds. That is a nuisance in a long bank or city list. It is also risky, because confirming without scrolling picks the first row instead of keeping the earlier choice.

The library offers setSelectOptions for this, so I only need the index of the current choice. I could store the last index in a field for each picker, but a stored index goes wrong as soon as the list behind it changes, and the city list probably depends on the chosen province. Looking the value up in the list being shown avoids that. For banks I match on mBankCode, since a code is a safer identity than a display name. For areas I compare each entry's value with the text in tv_province when type is 0, and with tv_city otherwise.

Take three banks with codes A01, A02 and A03, and mBankCode equal to A03. Today the picker opens on A01, at index 0. With the lookup, indexOfFirst gives 2 and the picker opens on A03. For a city list where tv_city is empty and no entry has an empty value, the lookup gives -1. I then skip setSelectOptions, and the picker opens on the first row as it does now.

sAreainfos is nullable in the area function, so a null list also has to count as -1. The call belongs after setPicker and before show, so that the wheel already has its data when it is positioned. A test should cover reopening each picker after a choice, opening it with no choice, and opening the city picker with a city text that is absent from the list.

@@ -186,6 +186,12 @@
                 .setCyclic(true, false, false)
                 .build<BankListInfo>()
         pvOptions.setPicker(optionItem as MutableList<BankListInfo>?)
+        // Open on the bank picked earlier, matched by its code. Without a match the picker stays
+        // on the first row.
+        val selected = optionItem.indexOfFirst { it.bankCode == mBankCode }
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected)
+        }
         pvOptions.show()
     }
 
@@ -218,6 +224,17 @@
                 .setCyclic(true, false, false)
                 .build<AreaInfo>()
         pvOptions.setPicker(sAreainfos as MutableList<AreaInfo>?)
+        // Open on the province or city now in the form. The row is looked up in the list being
+        // shown, so a text that is empty or not in this list leaves the picker on the first row.
+        val current = if (type == 0) {
+            tv_province.text.toString()
+        } else {
+            tv_city.text.toString()
+        }
+        val selected = sAreainfos?.indexOfFirst { it.value == current } ?: -1
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected)
+        }
         pvOptions.show()
     }
 
